In the berth title list every title looks the same, and nothing lets the user keep an eye on one berth. When the rows are sorted on another column, or the list is emptied and loaded again, the berth being followed has to be found again by reading. Tapping a title should make it stand out in bold, and tapping it again should undo that. The emphasis should follow the title through sorting and reloading. The screen should also be able to set or clear it, and to ask which row it is on now. Row order must not change.

BerthTitleAdapter shows one thing per row. The holder's bind takes a BerthDataResponse and puts its title into titleView, and that is all it does. No state says that one title matters more than another, and nothing in the holder reacts to a tap. A user comparing berths can follow a row only by remembering its title.

Sorting is where this hurts. sortByColumn orders the titles on a numeric column that is not part of the title row, so after a sort the titles appear in an order that the titles themselves do not explain. Say the rows are A01, A02 and A03 with 5, 9 and 2 in column 0. A call with column 0, "down" and true gives A02, A01, A03. Someone following A01 sees it go from position 0 to position 1, with nothing on the row to say so. With three rows that is trivial, but with a long list it means reading from the top again.

The first decision is what to remember. A position is wrong straight away: position 0 is A01 before that sort and A02 after it. Remembering the BerthDataResponse object survives a sort, but not a reload, because fresh data probably comes as new objects. The title is what the user recognises and is the one field this row displays, so I keep the marked title as a string. In the example, markTitle("A01") makes getMarkedPosition return 0 before the sort and 1 after it, without sortByColumn knowing anything about marks.

Reloading decides the next point. The activity calls setItems both with null and with a berthDataList, so an emptied adapter is a normal state on the way to new rows. If setItems dropped the mark on null, it would vanish whenever a reload empties the list first. I therefore leave the mark alone there and say so in its comment. With A01 marked, getMarkedPosition gives -1, which is RecyclerView.NO_POSITION, while the list is empty. It gives 2 once a list arrives with A01 as its third row. If the new list has no A01, nothing is bold, and the title stays remembered in case it comes back.

That persistence has a cost: a screen that moves on to an unrelated set of berths could find the same title marked there. The adapter has no means of telling a reload from a change of subject, so the screen needs a way to clear the mark. This is why markTitle is public and accepts null, instead of the tap being the only way in. Two rows with the same title are both shown in bold, and getMarkedPosition reports the first. I accept that, since to the user equal titles read as the same berth, and I state it in the comments.

For the look I use a bold typeface. A background or activated state would need a drawable or colour that the row layout may not have, while bold needs only the TextView already held. The holder keeps the typeface it was inflated with, and bind passes it to setTypeface with BOLD or NORMAL. It has to do this on every bind: holders are recycled, and one that last showed A01 in bold would otherwise show A02 in bold too. Starting from the kept typeface also avoids deriving a style from one that is already bold.

The tap listener is set in bind and captures the title being shown. The alternative is a listener made once in the constructor that looks up the adapter position when tapped, but then it must handle a position that is no longer valid. With the captured title, a tap acts on what the user sees. Tapping A01 while it is marked passes null and clears it; tapping A02 instead moves the mark. A row with a null title can never be marked, and tapping it clears any existing mark, which seems harmless.

Changing the mark should disturb the list as little as possible. markTitle compares each row's state under the old and new title and calls notifyItemChanged only where they differ. Going from A01 to A02 rebinds those two rows, and marking A01 again when it is already marked rebinds none. A full notifyDataSetChanged would also work, but it would rebind every visible title for a change to one or two of them.

Row alignment with the data list is the promise in the header comment, so the mark must never affect order. It touches neither the items nor the comparison, and I add that to the header. Two things still have to be checked on a device: that bold text leaves the row height as it is, and that no click handler on the whole row is expected to receive taps on the title, because titleView now takes those itself.

Tests should mark A01, sort as above and expect position 1, then empty and refill the adapter and expect -1 followed by the new position. They should also cover an unknown title, a null mark, duplicate titles and the rows notified when the mark moves. A holder rebound from a marked title to an unmarked one should lose its bold, and two taps on the same title should leave nothing marked.

@@ -2,9 +2,13 @@
  * Shows the title of each BerthDataResponse as a one-line row. It uses the same response type,
  * list replacement and column sort as BerthDataAdapter, so a title list and a data list given the
  * same rows in the same order and sorted with the same arguments stay row-aligned.
+ *
+ * One title can be marked, by a tap or by the screen, and is then shown in bold. The mark belongs
+ * to the title and not to a position, and it never affects the order of the rows.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,12 @@
 
 public class BerthTitleAdapter extends BaseRecyclerAdapter<BerthDataResponse, RecyclerView.ViewHolder> {
 
+    // Title shown in bold, or null when no title is marked
+    private String markedTitle;
+
     /**
-     * A null list empties the adapter; the old rows are dropped either way.
+     * A null list empties the adapter; the old rows are dropped either way. The marked title is
+     * kept, so it shows again when a reload brings back a row with that title.
      */
     public void setItems(List<BerthDataResponse> items) {
         this.items.clear();
@@ -37,6 +45,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_berth_title_list, parent, false);
         return new BerthTitleHolder(view);
+    }
+
+    /**
+     * Marks every row that has this title; null clears the mark. A title that no row has at the
+     * moment is remembered and shows as marked once such a row is set.
+     */
+    public void markTitle(String title) {
+        String previousTitle = markedTitle;
+        markedTitle = title;
+
+        // Only the rows whose look changes are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            String rowTitle = items.get(i).getTitle();
+            boolean wasMarked = null != previousTitle && previousTitle.equals(rowTitle);
+            if (wasMarked != isMarked(rowTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Current position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(String title) {
+        return null != markedTitle && markedTitle.equals(title);
     }
 
     // Compares the given column of both rows; "up" sorts ascending, anything else descending
@@ -80,15 +122,24 @@
     public class BerthTitleHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        private final Typeface plainTypeface;
 
         public BerthTitleHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_berth_title);
+            plainTypeface = titleView.getTypeface();
         }
 
         public void bind(BerthDataResponse berthDataResponse) {
             // The title is the only field this row displays.
-            titleView.setText(berthDataResponse.getTitle());
+            String title = berthDataResponse.getTitle();
+            titleView.setText(title);
+
+            // Set on every bind, as a recycled row may still have the bold of its last title.
+            titleView.setTypeface(plainTypeface, isMarked(title) ? Typeface.BOLD : Typeface.NORMAL);
+
+            // A tap marks this title, a tap on the marked title clears the mark.
+            titleView.setOnClickListener(view -> markTitle(isMarked(title) ? null : title));
         }
     }
 }
